The document-type step of identification is hard to follow and repeats itself. The request codes are named after things they are not: the code for the front photo is called a camera-permission code, and the code for the selfie result is called a camera-result code. The result handler repeats the same "does the intent carry a document" check and the same store-the-document step in each branch. The front-photo and selfie launches build intents, start them and play the slide-in animation in two near-identical ways. The saved-state key for the current type is a bare literal that appears twice. Behaviour must stay exactly as it is.

This fragment runs a short capture flow. The user picks a document type. The fragment asks for camera permission and starts the front capture screen. If the document has a back page, it then starts the back capture screen, and after that it starts the selfie screen. When the selfie result comes back, continueIfDocumentsAvailable moves to the next step once the identification set holds the expected number of documents.

The request codes do not say this. CAMERA_PERMISSION_REQUEST_CODE (5) is passed to startActivityForResult for DocumentFrontCaptureActivity, so it is the front-photo result, not a permission request. CAMERA_RESULT_REQUEST_CODE (7) is used for SelfieCaptureActivity. DISTINCTION_PHOTO_REQUEST_CODE (6) is used for DocumentBackCaptureActivity. The method that starts the selfie screen is called startDocumentPreview, which misleads in the same way. Anyone reading onActivityResult first has to work out which screen each number belongs to. I am renaming the three constants to FRONT_PHOTO_REQUEST_CODE, BACK_PHOTO_REQUEST_CODE and SELFIE_REQUEST_CODE, and the method to startSelfieCapture. The numeric values stay 5, 6 and 7. All of these are private, so nothing outside the class is affected. The activity and onboarding hosts only construct the fragment and inject it.

onActivityResult is the main target. It has three branches, and each one repeats the same test: data != null && data.hasExtra(EXTRA_DOCUMENT). Each one also casts the serializable extra to IdentificationDocumentInformation and calls idSetInfo.addDocument. The branches differ only in what they do after storing the document. The front result starts the back capture when hasBackPage is set and otherwise goes to the selfie. The back result goes to the selfie. The selfie result calls continueIfDocumentsAvailable. So I can check once, store once, and then choose the follow-up.

There is one subtlety. In the current code, the extra is read and cast only when the request code is one of the three. If I check the extra before looking at the request code, an unrelated result that happens to carry a "documentUuid" extra would be cast, and could be stored. That case is unlikely, but I do not want any behavioural difference. So the guard first asks a small static predicate, isCaptureRequest, whether the code is one of the three. Only then does it check data and the extra. The cast and addDocument run exactly in the cases where they ran before.

The follow-up is a short if chain. If requestCode == SELFIE_REQUEST_CODE, it calls continueIfDocumentsAvailable. Otherwise, if requestCode == FRONT_PHOTO_REQUEST_CODE && hasBackPage, it starts the back capture. Every remaining case goes to startSelfieCapture. The remaining cases are the front photo without a back page and the back photo, which are exactly the two paths that called startDocumentPreview before.

Two examples. Take request code 5 with a document in the extras and hasBackPage true. Today the first branch stores the document and starts DocumentBackCaptureActivity with request code 6. In the new version the guard passes, the document is stored, the selfie test fails, the front-with-back-page test matches, and the same back intent is started with BACK_PHOTO_REQUEST_CODE, which is 6. Take request code 7 with a document. Today the third branch stores it and calls continueIfDocumentsAvailable. In the new version the document is stored and the first test calls the same method. With request code 5 and no extra, nothing happens in either version. The idSetInfo null check before all of this stays where it is.

I keep the back-capture launch as it is and do not route it through the shared launcher. Today it is built from getActivity(). It carries only document.type, not documentType. It does not call overridePendingTransition. Folding it into the shared helper would add an animation and change which type value is sent. That is a visible difference the task does not ask for.

The second duplication is in the two launchers. startDocumentPreview and launchDocumentCapture both create an intent and put EXTRA_TYPE with documentType. Both call startActivityForResult and then overridePendingTransition with slide_in_bottom and stay. I am pulling that common tail into startCaptureActivity(activity, intent, requestCode). Each caller builds only its own intent with its own extras: the back-page flag for the selfie, and the optional analytics names for the front. Each caller then hands it over.

The order in which extras are put does not matter to the receiving activity. startSelfieCapture keeps requireActivity(), so it still throws when detached, as before. It calls it once instead of twice, which returns the same activity. launchDocumentCapture keeps its early return when getActivity() is null.

launchDocumentCapture currently takes a takeBackPhoto parameter and assigns it to hasBackPage. Its only caller is the permission callback, which passes hasBackPage itself, so the assignment is a self-assignment. I am dropping the parameter and the assignment, and the callback simply calls launchDocumentCapture(). hasBackPage is still set by the click listener before the permission request, and it is still restored from saved state, so the value the front-capture path relies on is unchanged.

Finally, "currentDocType" is written as a literal in onSaveInstanceState and again in onActivityCreated. I am moving it to a STATE_CURRENT_DOC_TYPE constant next to the other keys, with the same string value. Bundles saved before the change therefore restore the same way.

I considered reworking the click listener's if/else chain as well, but each branch sets different combinations of event name, type and back-page flag, and collapsing it would not shorten it much. The foreign-document check there also depends on the encoded comparison, which I leave untouched. A test should pin down the following. A front result with a back page starts the back capture with code 6 and no transition. A front result without a back page, and any back result, start the selfie screen with code 7, the back-page flag and the slide-in transition. A selfie result calls through to the next step once the document count matches. Results with unknown request codes, or without the document extra, do not touch the identification set.

@@ -41,9 +41,10 @@
 
 @ContentLayout(layoutId = R.layout.fragment_identification_document_type)
 public class IdentificationDocumentTypeFragment extends IdentificationStepFragment {
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
-    private static final int CAMERA_RESULT_REQUEST_CODE = 7;
-    private static final int DISTINCTION_PHOTO_REQUEST_CODE = 6;
+    private static final int FRONT_PHOTO_REQUEST_CODE = 5;
+    private static final int BACK_PHOTO_REQUEST_CODE = 6;
+    private static final int SELFIE_REQUEST_CODE = 7;
+    private static final String STATE_CURRENT_DOC_TYPE = "currentDocType";
     private static final String EXTRA_DOCUMENT = "documentUuid";
     private static final String EXTRA_TAKE_BACK_PHOTO = "takeBackPhoto";
     private static final String EXTRA_TYPE = "documentType";
@@ -142,24 +143,28 @@
             return;
         }
         
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && data != null && data.hasExtra(EXTRA_DOCUMENT)) {
-            IdentificationDocumentInformation document = (IdentificationDocumentInformation) data.getSerializableExtra(EXTRA_DOCUMENT);
-            idSetInfo.addDocument(document);
-            if (hasBackPage) {
-                Intent intent = new Intent(getActivity(), DocumentBackCaptureActivity.class);
-                intent.putExtra(EXTRA_TYPE, document.type);
-                startActivityForResult(intent, DISTINCTION_PHOTO_REQUEST_CODE);
-            } else {
-                startDocumentPreview();
-            }
-        } else if (requestCode == DISTINCTION_PHOTO_REQUEST_CODE && data != null && data.hasExtra(EXTRA_DOCUMENT)) {
-            idSetInfo.addDocument((IdentificationDocumentInformation) data.getSerializableExtra(EXTRA_DOCUMENT));
-            startDocumentPreview();
-        } else if (requestCode == CAMERA_RESULT_REQUEST_CODE && data != null && data.hasExtra(EXTRA_DOCUMENT)) {
-            IdentificationDocumentInformation document = (IdentificationDocumentInformation) data.getSerializableExtra(EXTRA_DOCUMENT);
-            idSetInfo.addDocument(document);
+        if (!isCaptureRequest(requestCode) || data == null || !data.hasExtra(EXTRA_DOCUMENT)) {
+            return;
+        }
+        
+        // Every capture step hands back one document, which is kept before moving on
+        IdentificationDocumentInformation document = (IdentificationDocumentInformation) data.getSerializableExtra(EXTRA_DOCUMENT);
+        idSetInfo.addDocument(document);
+        if (requestCode == SELFIE_REQUEST_CODE) {
             continueIfDocumentsAvailable();
-        }
+        } else if (requestCode == FRONT_PHOTO_REQUEST_CODE && hasBackPage) {
+            Intent intent = new Intent(getActivity(), DocumentBackCaptureActivity.class);
+            intent.putExtra(EXTRA_TYPE, document.type);
+            startActivityForResult(intent, BACK_PHOTO_REQUEST_CODE);
+        } else {
+            startSelfieCapture();
+        }
+    }
+    
+    private static boolean isCaptureRequest(int requestCode) {
+        return requestCode == FRONT_PHOTO_REQUEST_CODE
+                || requestCode == BACK_PHOTO_REQUEST_CODE
+                || requestCode == SELFIE_REQUEST_CODE;
     }
     
     @Override
@@ -244,7 +249,7 @@
                 
                 @Override
                 public void onPermissionGranted() {
-                    launchDocumentCapture(hasBackPage);
+                    launchDocumentCapture();
                 }
                 
                 @Override
@@ -258,35 +263,38 @@
         }
     }
     
-    private void startDocumentPreview() {
-        Intent intent = new Intent(requireActivity(), SelfieCaptureActivity.class);
-        intent.putExtra(EXTRA_TYPE, documentType);
+    private void startSelfieCapture() {
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, SelfieCaptureActivity.class);
         intent.putExtra("EXTRA_HAS_BACK_PAGE", hasBackPage);
-        startActivityForResult(intent, CAMERA_RESULT_REQUEST_CODE);
-        requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-    }
-    
-    private void launchDocumentCapture(boolean takeBackPhoto) {
+        startCaptureActivity(activity, intent, SELFIE_REQUEST_CODE);
+    }
+    
+    private void launchDocumentCapture() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         
-        hasBackPage = takeBackPhoto;
         Intent intent = new Intent(activity, DocumentFrontCaptureActivity.class);
-        intent.putExtra(EXTRA_TYPE, documentType);
         if (hasAnalyticsNames) {
             intent.putExtra(EXTRA_SCREEN_NAME, analyticsScreenName);
             intent.putExtra(EXTRA_PREVIEW_SCREEN_NAME, analyticsPreviewScreenName);
         }
-        startActivityForResult(intent, CAMERA_PERMISSION_REQUEST_CODE);
+        startCaptureActivity(activity, intent, FRONT_PHOTO_REQUEST_CODE);
+    }
+    
+    // Starts a capture screen for the selected document type with the slide-in transition
+    private void startCaptureActivity(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_TYPE, documentType);
+        startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_TAKE_BACK_PHOTO, hasBackPage);
-        outState.putSerializable("currentDocType", documentType);
+        outState.putSerializable(STATE_CURRENT_DOC_TYPE, documentType);
         
         super.onSaveInstanceState(outState);
     }
@@ -297,7 +305,7 @@
         
         if (savedInstanceState != null) {
             hasBackPage = savedInstanceState.getBoolean(EXTRA_TAKE_BACK_PHOTO);
-            documentType = (IdentificationDocType) savedInstanceState.getSerializable("currentDocType");
+            documentType = (IdentificationDocType) savedInstanceState.getSerializable(STATE_CURRENT_DOC_TYPE);
         }
     }
 
